Tapping the contact button on the FAQ screen crashes the app on any device without an email app. The SENDTO intent is started unguarded, so a missing mail handler throws ActivityNotFoundException. The screen should stay open instead, and the user should still learn where to write: show the support address and put it on the clipboard.

onContactClick builds an ACTION_SENDTO intent whose data is the mailto URI read from R.string.zendesk_mailto_address. It adds a subject and a body filled with device details, then calls startActivity(intent) directly. The comment above that call admits that startActivity throws ActivityNotFoundException when nothing accepts the intent. Nothing catches it, so on a device with no mail client, such as a tablet or an emulator without accounts, a tap on the contact button ends the process. The FAQ screen exists to help users who are already stuck, so crashing on its only action is the worst outcome.

There are two ways to handle this. One is to ask resolveActivity first. The other is to wrap the call in a try/catch. A pre-check can disagree with what startActivity later does, because of package visibility and disabled components, and a catch is still needed in that case. So I catch ActivityNotFoundException directly. Wrapping the intent in a chooser would also avoid the crash, but the user would only get a "no apps" dialog and still not know where to write. What the user needs is the address itself. I copy it to the clipboard through ClipboardManager, using ClipData.newPlainText, and show it in a long Toast. That uses only framework classes and needs no new string resource.

The address comes from the intent's own data, so it always matches what the mail app would have received. For an opaque URI such as mailto, getSchemeSpecificPart returns everything after "mailto:", which includes any "?subject=…" query the resource might carry. So I cut the string at the first '?'. A URI of the form mailto:someone@host?subject=x gives someone@host. Without a '?' the part is used as it is. getSystemService can in principle return null, so the clipboard step is skipped in that case and the Toast still appears. The body with device model, OS release, version name, UUID and last slugs is not shown. That is acceptable for a fallback, and the normal path with a mail app is unchanged.

With a mail app installed, the behaviour is the same as today: the intent is built identically and startActivity opens the composer. Without one, the current lines throw ActivityNotFoundException out of the click handler. The new lines show a Toast with the plain address and leave it on the clipboard, and the activity stays in the foreground. The comment about the throw becomes false, so it goes. Four imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Toast.

A test should launch the activity with no resolvable SENDTO handler, click R.id.contact, and assert that no exception escapes. It should also check that the clipboard's primary clip and the latest Toast both hold the address without the scheme and without any query part. A second case with a handler registered should assert that the started intent is still ACTION_SENDTO with the same data and extras.

@@ -7,6 +7,9 @@
  */
 package cc.clip.other.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,8 +105,26 @@
                 versionName,
                 DeviceUuids.getOrCreateUuid(this),
                 History.getLastSlug(5)));
-        // If no app accepts the mailto intent, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the mailto intent; give the user the address instead of crashing.
+            showContactAddress(intent.getData());
+        }
+    }
+
+    private void showContactAddress(Uri mailto) {
+        // The scheme specific part of a mailto URI may still carry a "?subject=..." query.
+        String address = mailto.getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
 }
